The colour swatch icon is always drawn with the same 18 by 10 body, whatever it sits next to. In a table with tall rows or a larger font it looks like a speck, and a caller has no way to ask for anything bigger. Let callers request a swatch of a given width and height, with the colour fade stretched to suit and the reported icon size matching. Repeated requests should still return a shared instance. A width or height below one should be refused with an IllegalArgumentException. Existing calls must keep getting today's swatch.

The swatch size lives in two private statics, `_HEIGHT` at 10 and `_WIDTH` at 18, and everything that depends on size reads them directly: both icon size getters, the gradient end point, the filled rectangle and the outline. The only way to obtain an icon is `getIconForColor(Color c, boolean enabled)`, since the constructor is private, and it takes nothing about size. A screen that wants a bigger swatch therefore cannot get one from this class.

The first thing I need is for size to belong to the instance. Turning the statics into something callers can set would be shorter, but it would be wrong here: icons are shared through a static cache, so a change made for one table would resize every swatch already handed out, and components that had measured the old size would be laid out incorrectly. Two instance fields, `_width` and `_height`, set in the constructor, avoid that. I rename the statics to `_DEFAULT_WIDTH` and `_DEFAULT_HEIGHT` so they say what they now mean and do not differ from the fields only by letter case. They are private, so no other class can depend on the old names.

Size then has to take part in the cache lookup. Today the map goes from `Color` to an `Icons` pair, so if I only passed a size to the constructor, the first request for red would fix the size of red for everyone: asking for 36 by 20 after an 18 by 10 would return the small one. I put a map keyed by `Dimension` in front of the colour map. `Dimension` already compares by width and height, so no key class is needed. It is mutable, but the key is created inside the lookup and never given to anyone, so it cannot change while it sits in the map.

Scaling an existing icon at paint time, for instance with a transform on the `Graphics2D`, is another route. It would thicken the outline along with the body and could blur it, and the size getters would still need to know the target size. Drawing at the requested size is simpler, and it keeps the outline stroke and the corner arc of 2 as they are.

The gradient deserves care. It runs from (0,0) to a point at twice the width and one and a half times the height, and it is cyclic. For the present swatch that end point is (36,15). Painted at the origin, the corner at (18,10) lies about 0.52 of the way along the fade. If a 36 by 20 swatch kept the (36,15) end point, its far corner would come out at about 1.05, past the fully transparent end colour and turning back, so the right side would look washed out. Deriving the end point from the instance fields gives (72,30), and the corner at (36,20) is again about 0.52 of the way along. The larger swatch then looks like the small one enlarged.

The start of the gradient is fixed at (0,0) in the graphics coordinates and not at the icon's own x and y. That means the shade depends on where the icon is painted, at any size. It is a separate matter, and changing it would alter how existing swatches look, so I leave it alone.

The meaning of the requested numbers has to be clear. Today the body is 18 by 10 while the getters report 20 by 12, the extra 2 pixels leaving room for the outline. I keep that convention: the width and height a caller passes describe the body, and the getters report 2 more each way. A request for 36 by 20 therefore reports 38 by 22. The method comment says so, because someone fitting a swatch into a row needs to subtract those pixels.

A width or height below one gives no visible body, and a negative one would make the reported size meaningless. I reject both with an `IllegalArgumentException` before the cache is touched, so a bad request leaves nothing behind in it. The default path always passes 18 and 10 and can never reach that exception.

Existing callers keep working without change. `MessageDispatcherFollowup` and `RequestStatusFdpGUI` both use the form with a colour and a flag; that form stays and now delegates with the default size, so they get the same dimensions, gradient and outline. The cache still has no locking and no eviction, and it now grows with each distinct size as well as each colour. A handful of sizes is harmless, but a caller that derives a size from a continuously resized component could fill it, so I update the comment on the map to name both.

A test should pin down that the two-argument call reports 20 by 12 and returns the same instance as an explicit 18 by 10 request. It should also check that 36 by 20 reports 38 by 22, that repeating that request gives the same object, that the same colour at two sizes gives different objects whichever is asked for first, and that a zero width or height throws. Painting both sizes into an image would additionally confirm that the outline lands at the requested right and bottom edges.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,42 +13,72 @@
 import javax.swing.Icon;
 
 /**
- * Rounded-rectangle colour swatch. Instances are cached per colour and enabled state.
+ * Rounded-rectangle colour swatch. Instances are cached per size, colour and enabled state.
  */
 public class SquareIcon implements Icon
 {
 	/**
-	 * A static cache with no locking and no eviction: it gains one entry for each distinct colour
-	 * requested, and concurrent first use of a colour can build its icons twice.
+	 * A static cache with no locking and no eviction: it gains one entry for each distinct pair of
+	 * size and colour requested, and concurrent first use of a pair can build its icons twice.
+	 * The keys are the swatch sizes without the outline.
 	 */
-	private	static Map<Color, Icons> g_mapColorToIcon = new HashMap<Color, Icons>();
+	private	static Map<Dimension, Map<Color, Icons>> g_mapSizeToIcons = new HashMap<Dimension, Map<Color, Icons>>();
 	private static class Icons
 	{
 		private SquareIcon	icEnabled;
 		private SquareIcon	icDisabled;
 	}
 
-	private static int	_HEIGHT	= 10;
-	private static int	_WIDTH	= 18;
+	private static int	_DEFAULT_HEIGHT	= 10;
+	private static int	_DEFAULT_WIDTH	= 18;
+	private int			_width;
+	private int			_height;
 	private Color		_color;
 	private Color		_lineColor;
 	
 	public static SquareIcon getIconForColor(Color c, boolean enabled)
 	{
-		Icons icons = g_mapColorToIcon.get(c);
+		return getIconForColor(c, enabled, _DEFAULT_WIDTH, _DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Get a swatch of the given size. The size is that of the coloured body: the icon itself
+	 * reports 2 pixels more in each direction, to leave room for the outline.
+	 * @param c			color of the swatch
+	 * @param enabled	false for the grayed look
+	 * @param width		width of the body in pixels, at least 1
+	 * @param height	height of the body in pixels, at least 1
+	 * @return the shared icon for this color, state and size
+	 */
+	public static SquareIcon getIconForColor(Color c, boolean enabled, int width, int height)
+	{
+		if (width<1 || height<1)
+		{
+			throw new IllegalArgumentException("Invalid swatch size: " + width + "x" + height);
+		}
+		Dimension size = new Dimension(width, height);
+		Map<Color, Icons> mapColorToIcon = g_mapSizeToIcons.get(size);
+		if (mapColorToIcon==null)
+		{
+			mapColorToIcon = new HashMap<Color, Icons>();
+			g_mapSizeToIcons.put(size, mapColorToIcon);
+		}
+		Icons icons = mapColorToIcon.get(c);
 		if (icons==null)
 		{
 			icons = new Icons();
-			icons.icEnabled = new SquareIcon(c, true);
-			icons.icDisabled = new SquareIcon(c, false);
-			g_mapColorToIcon.put(c, icons);
+			icons.icEnabled = new SquareIcon(c, true, width, height);
+			icons.icDisabled = new SquareIcon(c, false, width, height);
+			mapColorToIcon.put(c, icons);
 		}
-		// Repeated calls with the same colour and state return the same instance.
+		// Repeated calls with the same colour, state and size return the same instance.
 		return enabled ? icons.icEnabled : icons.icDisabled;
 	}
 	
-	private SquareIcon(Color c, boolean enabled)
+	private SquareIcon(Color c, boolean enabled, int width, int height)
 	{
+		_width = width;
+		_height = height;
 		if (enabled)
 		{
 			_color=c;
@@ -85,14 +116,14 @@
 	@Override
 	public int getIconHeight()
 	{
-		// The extra 2 pixels leave room for the outline drawn at x + _WIDTH and y + _HEIGHT.
-		return _HEIGHT + 2;
+		// The extra 2 pixels leave room for the outline drawn at x + _width and y + _height.
+		return _height + 2;
 	}
 	
 	@Override
 	public int getIconWidth()
 	{
-		return _WIDTH + 2;
+		return _width + 2;
 	}
 	
 	@Override
@@ -100,12 +131,13 @@
 	{
 		Graphics2D g2 = (Graphics2D)g;
 		// RoundRectangle
-		g2.setPaint(new GradientPaint(new Point(0,0), _color, new Point(_WIDTH*2, (int)(_HEIGHT*1.5)), new Color(240,250,250,0), true));
-		g2.fillRoundRect(x, y, _WIDTH, _HEIGHT, 2, 2);
+		// The gradient grows with the swatch, so that every size shows the same part of the fade.
+		g2.setPaint(new GradientPaint(new Point(0,0), _color, new Point(_width*2, (int)(_height*1.5)), new Color(240,250,250,0), true));
+		g2.fillRoundRect(x, y, _width, _height, 2, 2);
 		// The paint is cleared before the outline is drawn.
 		g2.setPaint(null);
 		
 		g2.setColor(_lineColor);
-		g2.drawRoundRect(x,y,_WIDTH, _HEIGHT, 2, 2);
+		g2.drawRoundRect(x,y,_width, _height, 2, 2);
 	}
 }
